A `var` can describe its title as a structured `text` block placed directly under `var`, made of `textStr` pieces and `textId` references. The parser does not take this form today. Such a block is passed to the generic handling, and its pieces never reach the variable's title. The parser should accept this form. Each piece should be added to the title in document order, and the title text should be the joined literal pieces. Empty pieces and blank ids should be skipped, and line breaks between pieces ignored. A `text` nested in `title` must keep working as it does now.

The class already names three states for a structured description: `STATE_VAR_TEXT`, `STATE_VAR_TEXT_STR` and `STATE_VAR_TEXT_ID`. It has start branches for `textStr` and `textId` that require `state == STATE_VAR_TEXT`. It has end branches that add the collected string to the title with `addText` or `addId` and return to `STATE_VAR_TEXT`. Nothing ever sets `state` to `STATE_VAR_TEXT`, though. The only `text` branch in `startElement` requires `STATE_VAR_TITLE` and moves to state 10000. So the `textStr` and `textId` branches cannot be reached. The structured description is half written and cannot be used.

Take an input like `<var><id>v1</id><text><textStr>Temp </textStr><textId>L1</textId><textStr>out</textStr></text></var>`. Today `<text>` arrives in `STATE_VAR` and matches no branch, so it goes to `baseStartElement`. The same happens to each `<textStr>` and `<textId>`. Their character data falls to the `default` case of `characters` and goes to `baseCharacters`. Probably BaseSAX does not change `state` for tags it does not know. In that case `</var>` still stores v1, but the title holds nothing from the block and the title text stays unset. The description is lost silently.

The fix is to let `text` open `STATE_VAR_TEXT` when it appears with `state == STATE_VAR`. I put this branch just before the existing `text` branch for `STATE_VAR_TITLE`. The two conditions exclude each other, so a `text` inside `title` still goes to state 10000 with a fresh `TextControl` and the `lastState` push, exactly as before. The new branch needs no `lastState` entry. The block can only be entered from `STATE_VAR` and always returns to it, so a fixed return state is enough. That matches how every other child of `var` works.

Once the state is reachable, the existing `textStr` and `textId` branches do most of the work. The `characters` case for `STATE_VAR_TEXT_STR` and `STATE_VAR_TEXT_ID` already builds `textStr` through `rawStr` and `Circontrol.XML2TXT`, and `startElement` already clears `textStr` for both. What is missing is the closing `</text>`. Without a branch for it, `</text>` would reach `baseEndElement` and leave the parser stuck in `STATE_VAR_TEXT`. The later `</var>` would then fail its `state == STATE_VAR` test, and the variable would never be stored. So I add an end branch for `text` in `STATE_VAR_TEXT` that returns to `STATE_VAR`.

The other `text` form sets both the title contents and `setTitleText`, so callers that read only the title text get a usable string. The structured form should do the same. I considered building a local `TextControl` and calling `getText()` on it, as the nested branch does. However, this class only ever creates a `TextControl` and reads `getText()` from it; it never adds pieces to one. Relying on other methods of that class would be a guess. Instead I keep a `StringBuilder` field for the block. Each non-null `textStr` is appended to it, and at `</text>` it becomes the title text if it holds anything other than whitespace. Ids cannot be resolved here, so they go to the title with `addId` and add nothing to the joined string.

For the example above, the new code adds "Temp " as text, then "L1" as an id, then "out" as text. The title text becomes "Temp out", assuming `XML2TXT` probably leaves plain letters and spaces unchanged. That assumption still has to be checked. The block's text content is not trimmed, because the pieces are joined and the spaces between them matter.

The builder is created in the start branch and set back to null at `</text>`. It is also cleared at `</var>`, next to `varInfo` and `lastId`. It starts as null in the constructor. The `textStr` end branch appends only when the builder is not null. That check costs nothing and keeps the branch correct even if this state were ever entered some other way.

An empty `<textStr/>` never fires `characters`, so `textStr` stays null. The present end branch would then call `addText(null)` on the title. I only call `addText` and append when `textStr` is not null. For `textId`, an id is a name, not prose. Surrounding whitespace such as a line break inside the element is therefore trimmed, and a blank id is skipped rather than added as an empty reference. These branches could never run before, so tightening them changes no behaviour anyone relies on.

Whitespace between the children of the block is the other trap. Indented XML puts line breaks and spaces between `</textStr>` and `<textId>` while `state` is `STATE_VAR_TEXT`. That text currently goes to `baseCharacters`. I add a `STATE_VAR_TEXT` case to `characters` that drops whitespace-only chunks. Any other stray text still goes to `baseCharacters`, so unexpected content is handled as it is today rather than swallowed.

When a var has both a plain `title` and a structured block, the title receives both sets of text. The title text is whichever was written last. The existing nested `text` branch already overwrites the title text the same way, so this follows established behaviour and invents no merging rule. An empty block, or one with only ids, leaves any earlier title text untouched, because the setter runs only for a non-blank joined string.

An unknown element inside the block, for example `<note>`, arrives in `STATE_VAR_TEXT` and matches no branch, so it goes to `baseStartElement` as before. Its text is not whitespace and is passed on. Its end tag goes to `baseEndElement`. The state stays `STATE_VAR_TEXT` until `</text>`.

I also correct the header comment, which describes only the nested `text` case, and I add field comments in the style of the existing ones. No public signature changes. `getVariablesInfo` and `getSortedVariables` return the same kinds of values. Documents without a `text` directly under `var` go through the same branches as today, so their results are unchanged.

A test should parse the example above. It should check that v1 is stored with the title text "Temp out", and that the title received the two text pieces and the id L1 in document order. It should repeat the parse with indentation and line breaks between the children and expect the same result. It should check that `<textStr/>` and a blank `<textId>` add nothing. It should check that a `var` with a following sibling `var` still stores both, which proves the state returns to `STATE_VAR` and then `STATE_BASETAG`. Finally, a `title` containing a nested `text` should produce exactly what it does now.

@@ -5,7 +5,9 @@
  * baseStartElement, baseEndElement or baseCharacters. A var's fields are filled while state is
  * STATE_VAR or one of its child states, and the finished object is stored at </var>. A text
  * element nested in title saves the title state on lastState and switches to state 10000 until
- * </text>.
+ * </text>. A text element placed directly under var instead holds textStr and textId children,
+ * which are added to the title in document order; the joined textStr pieces become the title text
+ * at </text>.
  */
 package Parsers;
 
@@ -60,6 +62,11 @@
    * Raw text of the current string element before Circontrol.XML2TXT is applied.
    */
   private String rawStr;
+  /**
+   * Literal textStr pieces of a text element placed directly under var, joined in document order;
+   * it becomes the title text at </text>. Null outside such an element.
+   */
+  private StringBuilder varText;
 
   public VariableInfoSAX() {this(null);}
 
@@ -71,6 +78,7 @@
    varInfoList=new HashMap<String,VariableInfo>();
    varInfo=null;
    lastId=null;
+   varText=null;
   }
 
   public HashMap<String,VariableInfo> getVariablesInfo()     {return varInfoList;}
@@ -130,6 +138,14 @@
    {
      textInteger=null;
      state=STATE_VAR_DECIMALS;
+   }
+   else
+   if(qName.equals("text") && (state == STATE_VAR))// Descripció estructurada directament a var
+   {
+     // A text element directly under var carries its description as textStr and textId children;
+     // it always returns to STATE_VAR, so no lastState entry is needed.
+     varText=new StringBuilder();
+     state=STATE_VAR_TEXT;
    }
    else
    if(qName.equals("text") && (state == STATE_VAR_TITLE))// Descripció segons varianles de contorn
@@ -192,6 +208,7 @@
      }
      varInfo=null;
      lastId=null;
+     varText=null;
      state=STATE_BASETAG;
    }
    else
@@ -257,15 +274,33 @@
      textStr=null;
    }
    else
+   if(qName.equals("text") && (state == STATE_VAR_TEXT))
+   {
+     // The joined textStr pieces become the title text only when they hold more than whitespace,
+     // so an empty block, or one with only ids, leaves any title text read from title as it was.
+     if((varText!=null)&&(varText.toString().trim().length()>0))
+       varInfo.setTitleText(varText.toString());
+     varText=null;
+     state=STATE_VAR;
+   }
+   else
    if(qName.equals("textStr") && (state == STATE_VAR_TEXT_STR))
    {
-     varInfo.getTitle().addText(textStr);
+     // An empty textStr element leaves textStr null and adds nothing; the pieces are not trimmed
+     // because the spaces between them belong to the description.
+     if(textStr!=null)
+     {
+       varInfo.getTitle().addText(textStr);
+       if(varText!=null) varText.append(textStr);
+     }
      state=STATE_VAR_TEXT;
    }
    else
    if(qName.equals("textId") && (state == STATE_VAR_TEXT_ID))
    {
-     varInfo.getTitle().addId(textStr);
+     // Ids are names, so surrounding whitespace is dropped and a blank id is skipped; ids are not
+     // part of the joined title text.
+     if((textStr!=null)&&(textStr.trim().length()>0)) varInfo.getTitle().addId(textStr.trim());
      state=STATE_VAR_TEXT;
    }
    else
@@ -321,6 +356,11 @@
      case STATE_VAR_HAS_GFO:
        textBoolean=(textBoolean==null ? str : textBoolean+str);
        break;
+     case STATE_VAR_TEXT:
+       // Line breaks and indentation between textStr and textId are not part of the description;
+       // any other text directly inside the block is left to BaseSAX.
+       if(str.trim().length()>0) baseCharacters(arg,start,length);
+       break;
      // All other text, including text inside a nested text element in state 10000, is handled by
      // BaseSAX.
      default: baseCharacters(arg,start,length);
